Expanding a text on the crash-detail screen does not survive the view being re-created. A tap on the main text, the definition, the scoring text or the crash history opens it up, but after a screen rotation, or when the user comes back to this screen from the back stack, every text is back in its layout default and has to be tapped open again. The screen should remember which texts the user expanded and show them expanded again when its view is rebuilt. A text the user collapsed should stay collapsed.

Today onClick works out which registered text was tapped, then looks only at its current line count. At two lines or fewer it clears the ellipsis and allows up to 10 lines. Otherwise it cuts the text to 2 lines with an ellipsis at the end. Nothing records the result. The choice lives only in the TextView, so when onCreateView inflates a fresh layout the new views come back in whatever state the layout defines, which is probably the collapsed one.

The fragment can be re-created in two ways, and both need covering. On a configuration change Android builds a new instance through the public no-argument constructor and passes the saved Bundle to onCreate. When the fragment returns from the back stack, the same instance survives and only onCreateView runs again. So I keep the ids of the expanded texts in a field, which covers the back-stack case. I write that field into the Bundle in onSaveInstanceState and read it back in onCreate, which covers re-creation. Bundle already supports integer array lists, so an ArrayList<Integer> under a fixed key is enough, and java.util.ArrayList becomes a new import.

The tracking goes in onClick, next to the decision it follows. When the expand branch runs I add the tapped id if it is not already in the list. When the collapse branch runs I remove it. I remove by Integer.valueOf(text) so the call resolves to remove(Object) and not to remove(int index). An index removal would throw or drop the wrong entry, because resource ids are large numbers. A short text can reach the expand branch on every tap, because its line count stays at two or fewer. The contains check keeps the list from collecting duplicates.

Restoring cannot reuse the toggle. It decides from getLineCount(), and that is not meaningful before the new view has been laid out. So I move the two expand calls, setEllipsize(null) and setMaxLines(10), into a small private helper. onClick and the restore step both use it, so the two paths cannot drift apart. The restore loop runs at the end of onCreateView, right before the view is returned and after the final setText on scoringText, so no later call in that method resets the lines it opens. It looks each id up on the inflated view and skips any it cannot find. The collapsed state needs no restoring, because it is what the layout already shows.

Here is an example with a six-line main text that the user taps open. The id goes into the list. After a rotation, onSaveInstanceState has stored it, onCreate reads it back, and the new mainText opens to at most 10 lines showing all six. Without this work the rotated screen shows the layout default. If the user taps it again, line count 6 is above 2, so it collapses to 2 lines with an ellipsis and the id leaves the list. After the next rotation it stays collapsed.

The other way the code suggests would be to call onClick again on each remembered view during onCreateView. That depends on line counts that are probably still 0 at that point. For the texts that begin collapsed it would happen to expand them, but the result would rest on layout timing and not on what the user chose. An explicit list of ids is clearer and has no such dependence.

Nothing a caller sees changes. The holder still creates the fragment with the no-argument constructor. The texts, colours and gauge are built exactly as before, and tapping still toggles the same four texts. The only new saved data is this fragment's own instance-state entry, and no server or stored file relies on it. I also update the onClick Javadoc so it mentions that the state is kept across re-creation.

A test, probably with Robolectric, should tap one text open and then save and re-create the fragment. It should assert that the text now has a max line count of 10 and no ellipsize, and that the untapped texts do not. It should also check that tapping a text open and closed again leaves nothing restored, and that repeated taps on a short text do not break the later collapse.

@@ -28,6 +28,7 @@
 import com.pelmelix.m2batterywidget.state.WidgetState;
 import com.pelmelix.m2batterywidget.chart3.ProgressBarView;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class ComponentCrashesFragment extends Fragment implements View.OnClickListener {
@@ -37,6 +38,16 @@
      * and the SDK's average usage from it.
      */
     WidgetState dataManager;
+
+    /**
+     * Key under which the ids of the expanded texts are saved when the fragment is re-created.
+     */
+    private static final String STATE_EXPANDED_TEXTS = "expandedTexts";
+
+    /**
+     * Ids of the texts the user has expanded, kept so they open again when the view is rebuilt.
+     */
+    private ArrayList<Integer> expandedTexts = new ArrayList<Integer>();
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so the shared state
@@ -209,6 +220,14 @@
                 R.string.crashes_carrier_scoring, "2");
         scoringText.setText(Html.fromHtml(carrierScoringString));
 
+        // Opens again the texts the user had expanded before the view was re-created.
+        for (Integer id : expandedTexts) {
+            TextView expanded = (TextView) view.findViewById(id.intValue());
+            if (expanded != null) {
+                expandText(expanded);
+            }
+        }
+
         return view;
     }
 
@@ -234,11 +253,26 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Toggles a tapped text between collapsed and expanded. A view's findViewById matches its own
-     * id first, so tv is the view that was tapped.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState
+                    .getIntegerArrayList(STATE_EXPANDED_TEXTS);
+            if (saved != null) {
+                expandedTexts = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_TEXTS, expandedTexts);
+    }
+
+    /**
+     * Toggles a tapped text between collapsed and expanded, and remembers the choice so that
+     * onCreateView can expand the text again when the view is re-created. A view's findViewById
+     * matches its own id first, so tv is the view that was tapped.
      */
     @Override
     public void onClick(View view) {
@@ -259,12 +293,23 @@
             // no ellipsis; otherwise it is cut back to 2 lines ending in an ellipsis. For example,
             // a 6-line text shrinks to 2 on one tap and returns to 6 on the next.
             if (tv.getLineCount() <= 2) {
-                tv.setEllipsize(null);
-                tv.setMaxLines(10);
+                expandText(tv);
+                if (!expandedTexts.contains(Integer.valueOf(text))) {
+                    expandedTexts.add(Integer.valueOf(text));
+                }
             } else {
                 tv.setMaxLines(2);
                 tv.setEllipsize(TextUtils.TruncateAt.END);
+                expandedTexts.remove(Integer.valueOf(text));
             }
         }
     }
+
+    /**
+     * Opens a text to at most 10 lines with no ellipsis.
+     */
+    private void expandText(TextView tv) {
+        tv.setEllipsize(null);
+        tv.setMaxLines(10);
+    }
 }
